The entertainment ranking screen needs a channel id from the intent that opens it. When the intent has no such id, or holds it as something other than an Int, the screen falls back to 0 and asks for the detail of channel 0, which nobody chose. The user may then see a wrong ranking or a blank page, with no hint that the launch was at fault. Such a launch should close the screen without requesting anything. Every launch that does carry an Int id, including 0, must behave as it does today.

The screen takes its channel from one intent extra, and channelId reads it with getIntExtra and a default of 0. That default is the root of the problem. The comment on channelId admits that an intent built without start() gives 0, but nothing acts on this. onCreate goes straight from super.onCreate to initData, and the detail is requested for channel 0 as if somebody had picked it.

A second route leads to the same 0. If the extra is present but is a String, getIntExtra does not throw. Android logs a warning and returns the default. A check with hasExtra would therefore stop an intent without the extra but let a mistyped one through, so I want a single test that treats both as having no channel id.

I could simply reject 0, or every id below 1, but nothing here says that 0 is not a real channel. start accepts any Int and stores it unchanged, so start(context, 0) is a legal call today. I keep it working and leave it to the server to judge whether an id exists. What I need is a way to tell a stored 0 from a defaulted 0. Reading the raw value from the extras and casting it would do that, but the untyped Bundle.get is deprecated. readChannelId instead calls getIntExtra with a default of 0, and only when the result is 0 does it ask again with a default of -1. A stored 0 comes back as 0 both times, while a missing or mistyped extra comes back as -1 the second time and becomes null.

Take an intent for this activity with no extras. Under the present lines channelId is 0, and initData and initRecyclerView both run. Under the new lines the first read gives 0 and the second gives -1, so requestedChannelId is null, and onCreate calls finish() and returns before initData. An intent holding the String "7" goes the same way in both versions, because neither read can deliver an Int. With start(context, 7) the first read already gives 7, channelId is 7, and onCreate carries on exactly as before.

channelId is public and has the type Int, so I keep its name, its type and its value of 0 for a launch without an id. Making it nullable could break code elsewhere that reads it. The nullable answer goes into the private requestedChannelId, and channelId is derived from that, so the intent is interpreted in one place and the two properties cannot disagree.

The check has to come after super.onCreate, because Android requires an activity to call through to it even when it is about to finish. It also has to come before initData, since the aim is to send no request at all. Calling finish() inside onCreate normally takes the activity straight to onDestroy without it being resumed, so the user should return to the previous screen. The base class probably attaches and releases the presenter in its own lifecycle methods, and it is worth checking that its teardown copes with a screen that never loaded anything. I show no message, because that would need a new text resource, and the fault lies with the code that built the intent, not with the user.

The existing test opens the screen through start with channel 7, and it should pass unchanged. New tests should pin down that an intent without the extra leaves the activity finishing and the presenter never asked for a detail, and that a String extra gives the same result. A further case should open the screen through start with 0 and check that it stays open and requests channel 0, because a later simplification to a plain comparison with 0 would break exactly that.

The comments need to follow the behaviour. The header says that onCreate reads the id and asks the presenter, which now holds only when there is an id, so it gains a sentence about closing. The comment on channelId has to say that its 0 for a missing id no longer leads to a request.

@@ -3,6 +3,9 @@
  * onCreate reads it and asks the presenter for the detail. The success callback attaches an
  * adapter built from the bean's rank_list. Until then the list has only its linear layout and no
  * adapter.
+ *
+ * An intent that holds no channel id as an Int has no ranking to show: onCreate then closes the
+ * screen and requests nothing.
  */
 package com.zennorel.panasia.ui.news
 
@@ -22,6 +25,20 @@
 
     companion object {
         const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        /**
+         * Gives the channel id held by the intent, or null when the extra is missing or is not an
+         * Int. Every Int counts as an id, 0 included, because start() accepts any.
+         */
+        private fun readChannelId(intent: Intent): Int? {
+            val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0)
+            if (channelId != 0) {
+                return channelId
+            }
+            // The 0 may be stored or may be the default; only a stored 0 survives another default.
+            return if (intent.getIntExtra(EXTRA_CHANNEL_ID, -1) == 0) 0 else null
+        }
+
         fun start(context: Context, channelId: Int) {
             val intent = Intent(context, EntertainmentDetailActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL_ID, channelId)
@@ -32,10 +49,16 @@
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
-     * Read once from the launching intent; an intent built without start() gives 0 as the channel
-     * id.
+     * Read once from the launching intent; null when the intent holds no channel id as an Int, in
+     * which case onCreate closes the screen.
      */
-    val channelId by lazy { intent.getIntExtra(EXTRA_CHANNEL_ID, 0) }
+    private val requestedChannelId: Int? by lazy { readChannelId(intent) }
+
+    /**
+     * The channel whose detail is requested. It is 0 when the intent holds no channel id, but
+     * onCreate makes no request then.
+     */
+    val channelId by lazy { requestedChannelId ?: 0 }
 
     /**
      * Created together with the activity, so it exists before onCreate calls
@@ -47,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (requestedChannelId == null) {
+            // Without a channel there is nothing to load, and channel 0 would be a wrong guess.
+            finish()
+            return
+        }
         initData(savedInstanceState)
         initRecyclerView()
     }
